When a note's folder list contains folders but none with a numeric id, the folder selection dialog still opens and offers nothing the user can tick. That case should lead straight to folder management, as an empty list already does, so the user is not left at a dead end.

The only early exit in `show()` is `folders.isEmpty()`. That asks whether folders exist, while the comment above it gives the real reason for leaving: there is nothing to pick. The two differ when a folder's id does not parse as a number. `validFolderIds` deliberately keeps such a folder with a null second value so that indices stay aligned with the checkboxes, and a folder without a number cannot sensibly be assigned to a note. Its row is probably already disabled for that reason.

There is a later fallback, which swaps the title for `folder_manage_prompt` when `checkboxContainer.childCount == 0`. It cannot help here. Every folder gets a checkbox and an empty list has already returned, so the count is at least 1 by then. I could make that condition look at the ids instead, but the user would then have a dialog that tells them to manage folders while its confirm button still acts on an empty selection. Opening folder management is what the function already does when there is nothing to pick, so I prefer to widen that exit and drop the fallback that never runs.

To do this, the pairing of folders with their parsed ids has to happen before the exit. It depends only on `folders`, so it can move ahead of the loading of the note's folder ids without affecting it. This also spares the user the loading overlay when no dialog will follow.

With a single folder whose id is "abc", `isEmpty()` is false today and a dialog with one row appears; under the new check `none` finds no numeric id and folder management opens. With "42" and "abc", one id parses to 42, so the dialog still opens with both rows in the same order. An empty list still exits, because `none` is true for it. A test should pin down these three cases, and also check that the overlay is never shown in the "abc" case.

@@ -42,9 +42,12 @@
         // Uses the adapter's list first and falls back to the view model's last folder value when
         // the adapter is still empty.
         val folders = adapterFolders.takeIf { list -> list.isNotEmpty() } ?: fragment.viewModel.foldersLive.value.orEmpty()
-        // With no folders there is nothing to pick, so folder management opens instead and no
-        // dialog is built.
-        if (folders.isEmpty()) {
+        // Keeps every folder, even one whose id is not numeric (for example "42" gives 42 but
+        // "abc" gives null), so indices stay aligned with the checkboxes.
+        val validFolderIds = folders.map { folder -> folder to folder.id.toLongOrNull() }
+        // Only a folder with a numeric id can be picked. With none of those, which includes an
+        // empty list, folder management opens instead and no dialog is built.
+        if (validFolderIds.none { (_, folderNumericId) -> folderNumericId != null }) {
             fragment.openFolderManagement()
             return
         }
@@ -62,9 +65,6 @@
                 KnowledgeBaseFragment.setDetailLoadingOverlay(fragment, false)
             }
         }
-        // Keeps every folder, even one whose id is not numeric (for example "42" gives 42 but
-        // "abc" gives null), so indices stay aligned with the checkboxes.
-        val validFolderIds = folders.map { folder -> folder to folder.id.toLongOrNull() }
         val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_folder_selection, null)
         val checkboxContainer = dialogView.findViewById<LinearLayout>(R.id.checkbox_container)
         checkboxContainer.removeAllViews()
@@ -128,10 +128,6 @@
             checkboxListeners.add(checkBox to listener)
         }
 
-        if (checkboxContainer.childCount == 0) {
-            titleView.text = fragment.getString(R.string.folder_manage_prompt)
-        }
-
         val dialog = Dialog(fragment.requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(dialogView)
